Every answer on the riddle collection 04 screen hides again whenever the screen is rotated or otherwise recreated. A user who has opened a dozen answers turns the phone and finds every row closed, with each reveal button back and each answer empty. The rows already show or hide correctly on each tap, but that state is lost on recreation. Rows that were open should stay open, showing the same answer and the hide button. Rows that were closed should stay closed. Tapping and the rest of the screen's behaviour should not change.

Today each row is a pair of anonymous listeners working on three views. The reveal listener writes a fixed literal into answerTextN, sets answerButtonN to GONE and sets deleteButtonN to VISIBLE. The hide listener clears the text and swaps the two buttons back. Nothing else holds the row's state. The comment at row 32 says so: the state lives only in the answer view's text and in which button is visible. The javadoc on onCreate admits the result: visibility is not part of a view's saved state, so a recreated screen starts with each row's buttons as the layout defines them.

That is the cause. When the activity is recreated, for example on rotation, onCreate runs from the top. It inflates a fresh hierarchy, looks up all forty rows again and attaches eighty new listeners. Button visibility is not saved by the framework. A plain TextView probably does not keep its text either unless the layout marks it to freeze text. So every row comes back in its closed state no matter what the user had opened.

What I need to record is one bit per row: is it open? I also need a way to put that bit back. The reveal listener already knows how to open a row completely, so restoring should run that listener instead of copying its three statements. That way the restored text is the same literal a tap writes, with no second copy of forty answer strings that could drift apart. Keeping the answers in one place matters here: rows 5 and 30 both write ‘ইতিহাস’, and a duplicated table would be one more place for such pairs to get out of step.

To read the bit I use the reveal button's visibility. Only the reveal listener sets answerButtonN to GONE, and only the hide listener sets it back to VISIBLE. The layout must start it visible, because otherwise the row could never be opened. So "reveal button is GONE" means exactly "the last tap on this row was a reveal". I prefer this to testing whether deleteButtonN is VISIBLE, which depends on how the layout starts the hide button. I also prefer it to testing whether the text is non-empty, which would misread any placeholder text the layout gives the answer view. Because the test reads the view itself, the row 32 comment stays true: no separate variable records the state. I extend that comment to say that saving reads the state from the view.

To walk the rows without writing forty statements in each new method, I collect the reveal buttons into an array in row order at the very end of onCreate. At that point every answerButtonN field has been assigned. The order must follow the row numbers, because entry i of the saved boolean array belongs to row i + 1. The public fields stay exactly as they are. MainActivity opens this class by its class object, and a test lists it alongside its sibling collections, so the class name may not change. The array is a new private field and the bundle key is a new private constant.

Saving goes in an onSaveInstanceState override. It calls super first, then fills a boolean array with one entry per reveal button, true when that button is GONE, and puts it in the bundle. Restoring goes in onRestoreInstanceState rather than at the end of onCreate. That callback runs after onCreate has attached every listener and after the views have restored their own saved state. So nothing the framework restores later can overwrite the text I set. It also keeps onCreate, which is final, free of any branch on savedInstanceState.

For replaying the reveal I use callOnClick, not performClick. Both invoke the registered listener. But performClick also plays the click sound and sends an accessibility click event, and forty of those firing during a rotation would be wrong. callOnClick runs just the listener, which is all the restore needs.

I considered giving each listener a boolean it flips and saving that array. That means touching all eighty listeners for something the views already express, and it creates a second source of truth that could disagree with what is on screen. I also considered relying on freezesText in the layout. That would carry only the text, not which button is showing, and it lives outside this class anyway.

There are a few edge cases. If the bundle has no entry under the key, getBooleanArray returns null and the restore does nothing, leaving the rows as the layout defines them. That covers a state saved by a build that did not record rows. I also bound the loop by the shorter of the saved array and the button array, so a saved array of another length cannot index past the end. Rows marked false are simply not touched, so they keep the closed state onCreate just gave them. The recreation is still the same full onCreate, so the banner and the interstitial are requested as they are today. I leave that alone.

Take an example. The user opens rows 3 and 15 and rotates. Today, after the rotation, answerButton3 and answerButton15 are visible again, answerText3 and answerText15 are empty, and the hide buttons are back to their layout state. With the change, onSaveInstanceState stores an array of forty booleans with true at indices 2 and 14 and false elsewhere. onRestoreInstanceState then calls callOnClick on answerButton3 and answerButton15. Row 3 shows ‘বিপথে’ and row 15 shows ‘কাজী নজরুল ইসলাম’, each with its reveal button GONE and its hide button VISIBLE, exactly as taps would leave them.

A second example is a row opened and then closed again, say row 40. After the hide tap answerButton40 is VISIBLE, so entry 39 is saved as false and row 40 comes back closed, with empty text. That is the same as today. A row that was never touched is saved as false for the same reason.

Several comments become false and need mending. The file header says clicks drive everything after onCreate; now the restore step also opens rows. The onCreate javadoc says a recreated screen starts from the layout; it should say that onCreate itself still does, and that open rows are reopened afterwards. The comment before the last listener says onCreate returns without setting visibility; that is still true, but it should mention the array collected after it. The row 2 comment says a missing line would leave the answer stuck only until recreation. With saving in place the row would be saved as open and reopened through the same listener, so recreation would not help either.

A test should pin down the round trip on a recreated activity. Reveal row 3, recreate, and check that answerText3 holds ‘বিপথে’, answerButton3 is GONE and deleteButton3 is VISIBLE, while row 4 is untouched. Reveal and then hide row 40, recreate, and check it comes back closed. It should also check that a recreation with no saved rows leaves every row as the layout defines it. None of this changes what a tap does, so existing checks on the listeners should hold as they are.

@@ -4,8 +4,9 @@
  * sets up the action bar. It then takes each row in turn, looks up its three views and attaches
  * two click listeners. After that, clicks drive everything: a reveal click writes a fixed answer
  * string and swaps which of the row's buttons is visible, and a hide click clears the text and
- * swaps them back. The up arrow in the action bar leads to onSupportNavigateUp, which shows a
- * toast and goes back.
+ * swaps them back. When the activity is recreated, for example on rotation, the rows that were
+ * open are recorded in the saved state and opened again, so revealed answers stay revealed. The
+ * up arrow in the action bar leads to onSupportNavigateUp, which shows a toast and goes back.
  */
 package com.torlavo.bangladhadha.DhaDha_Collection;
 
@@ -66,10 +67,23 @@
             answerText37, answerText38, answerText39, answerText40;
 
     /**
+     * Key under which the open rows are kept in the saved instance state. The value is a boolean
+     * array with one entry per row, index 0 for row 1.
+     */
+    private static final String KEY_REVEALED_ROWS = "revealed_rows";
+
+    /**
+     * The forty reveal buttons in row order, index 0 for row 1. Filled at the end of onCreate,
+     * after every row's field has been assigned, and used only to save and restore which rows
+     * are open.
+     */
+    private Button[] rowRevealButtons;
+
+    /**
      * Declared final, so a subclass cannot replace this setup. The whole method runs again
      * whenever the activity is recreated. Visibility set by the listeners is not part of a view's
-     * saved state, so a recreated screen starts with each row's buttons as the layout defines
-     * them.
+     * saved state, so this method leaves each row's buttons as the layout defines them. Rows that
+     * were open before recreation are opened again afterwards, in onRestoreInstanceState.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,8 +176,9 @@
                 answerText2.setText("‘সুবাসে’");
                 answerButton2.setVisibility(View.GONE);
                 // Showing the hide button is the only way a row can be reset. Without this line
-                // the reveal button would be gone and the answer could not be hidden again until
-                // the activity was recreated.
+                // the reveal button would be gone and the answer could not be hidden again, not
+                // even after recreation, because the row would be saved as open and reopened
+                // through this same listener.
                 deleteButton2.setVisibility(View.VISIBLE);
             }
         });
@@ -867,7 +882,8 @@
         });
 
         // The row's state is carried only by the views themselves: the answer view's text and
-        // which of the two buttons is visible. No separate variable records it.
+        // which of the two buttons is visible. No separate variable records it; saving the state
+        // for recreation reads the reveal button's visibility from the view itself.
         answerButton32 = findViewById(R.id.ans32);
         deleteButton32 = findViewById(R.id.delet32);
         answerText32 = findViewById(R.id.ans_text32);
@@ -1065,9 +1081,9 @@
             }
         });
 
-        // This is the last listener registered. After it, onCreate returns without setting any
-        // row's initial visibility in code, so what shows before the first click comes from the
-        // layout.
+        // This is the last listener registered. After it, onCreate only collects the reveal
+        // buttons for saving and restoring state. It sets no row's visibility in code, so on a
+        // fresh start what shows before the first click comes from the layout.
         deleteButton40.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1079,8 +1095,57 @@
             }
         });
 
-
-
+        // Every row's reveal button is assigned by now, so the array holds forty non-null
+        // buttons. The order must follow the row numbers, because the saved array is indexed the
+        // same way and the restore opens row i + 1 from entry i.
+        rowRevealButtons = new Button[]{
+                answerButton1, answerButton2, answerButton3, answerButton4, answerButton5,
+                answerButton6, answerButton7, answerButton8, answerButton9, answerButton10,
+                answerButton11, answerButton12, answerButton13, answerButton14, answerButton15,
+                answerButton16, answerButton17, answerButton18, answerButton19, answerButton20,
+                answerButton21, answerButton22, answerButton23, answerButton24, answerButton25,
+                answerButton26, answerButton27, answerButton28, answerButton29, answerButton30,
+                answerButton31, answerButton32, answerButton33, answerButton34, answerButton35,
+                answerButton36, answerButton37, answerButton38, answerButton39, answerButton40
+        };
+    }
+
+    /**
+     * Records which rows are open so that they survive recreation, for example after a rotation.
+     * A row counts as open while its reveal button is GONE, because only the reveal listener
+     * hides it and only the hide listener shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] revealed = new boolean[rowRevealButtons.length];
+        for (int i = 0; i < rowRevealButtons.length; i++) {
+            revealed[i] = rowRevealButtons[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_REVEALED_ROWS, revealed);
+    }
+
+    /**
+     * Reopens the rows recorded by onSaveInstanceState. This runs after onCreate has attached
+     * every listener and after the views have restored their own state, so it goes through each
+     * row's reveal listener and the text and buttons end up exactly as a tap would leave them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] revealed = savedInstanceState.getBooleanArray(KEY_REVEALED_ROWS);
+        if (revealed == null) {
+            return;
+        }
+        // Only rows present in both the saved array and this screen are reopened.
+        int rows = Math.min(revealed.length, rowRevealButtons.length);
+        for (int i = 0; i < rows; i++) {
+            if (revealed[i]) {
+                // callOnClick runs the listener directly, without the click sound or the
+                // accessibility event that performClick would produce.
+                rowRevealButtons[i].callOnClick();
+            }
+        }
     }
 
     /**
